The question box in the header shows a "/60 字" counter, but nothing actually holds the text to 60 characters. A user can keep typing or paste a long passage, and the counter just runs past the limit. The text would still be submitted. The length rules are also only checked when the submit button is tapped, not again when the user confirms in the dialog.

The box should stop accepting text beyond 60 characters and tell the user why when input is cut off. The minimum-length and blank checks should hold for the exact text that is finally submitted.

Today et_content is a plain REditText taken from the header view. Its only hook is a TextWatcher whose afterTextChanged writes s.length() + "/60 字" into tev_num. The comment there already admits the gap: "Nothing here stops typing past 60." The submit handler on tv_questions checks that the trimmed text is not blank and has at least 10 characters. It never compares against 60. So a 75-character question shows "75/60 字", passes validation and goes to addQuestion as is. The counter promises a limit that the code does not keep.

The second weakness sits in the confirmation lambda. The first check runs when the button is tapped. The PromptDialog callback then reads et_content again and calls addQuestion with whatever is there. Its comment says such edits are "submitted without being re-validated." The rules should apply to the text that is actually sent, not just to what was there a moment earlier.

For the upper bound, the code suggests two approaches. One is a check on submit that rejects anything over 60, like the existing "不能少于十个字" branch. The other is to stop the text growing past 60 in the first place. I prefer the second. The counter is visible while typing, so a hard cap matches what the user sees. It also avoids letting someone write a long question only to have it refused. An InputFilter.LengthFilter does this at the Editable level, so it covers typing, pasting and setText alike. A bare LengthFilter truncates silently, though, and a pasted paragraph that gets cut off with no word is confusing. So I subclass it, call super.filter, and show a toast whenever the result is non-null. In LengthFilter a null result means the change was accepted whole. Anything else, either "" or a shortened subsequence, means it was cut down. Deletions always come back null, so backspacing never raises the toast.

I must not throw away filters the box may already carry, for example from its XML or from REditText itself. Calling setFilters with a fresh one-element array would drop them. So I copy getFilters() with Arrays.copyOf into an array one longer and put the new filter in the last slot. Suppose an existing filter is stricter. It runs first and the tighter cap wins, which is harmless. This needs imports for InputFilter, Spanned (for the filter signature) and java.util.Arrays.

The numbers 60 and 10 now appear in more than one place: in the filter, in the counter text and in the validation. I put them in private static final constants, MAX_QUESTION_LENGTH and MIN_QUESTION_LENGTH, next to the fields, so the counter and the cap cannot drift apart. The counter becomes s.length() + "/" + MAX_QUESTION_LENGTH + " 字". That renders exactly the same string as before, for example "4/60 字" for "abc ". The toast texts stay word for word, including "您的问题不能少于十个字". The new cap message follows the same phrasing: "您的问题不能超过六十个字".

For re-validation, I move the blank and minimum-length checks out of the click handler into a private isQuestionValid(String). It shows the matching toast and returns false on failure. The handler calls it on the trimmed text before opening the dialog. The confirmation lambda reads the trimmed text once into a local, calls isQuestionValid again, and only then calls addQuestion with that same string. This removes the two separate getText() reads that could disagree. The comment about unvalidated edits becomes false, so I rewrite it, and the TextWatcher comment needs its last sentence replaced too. The helper does not check the upper bound, because the filter already guarantees it. A second check there would be dead code.

Some examples. Someone pastes 80 characters into an empty box. Today the box holds all 80, the counter reads "80/60 字", and a tap followed by confirm posts 80 characters. With the change the filter keeps the first 60, the toast explains the cut, and the counter reads "60/60 字". Second case: the user types 12 characters, taps submit and trims the text down to "  hello  " before confirming. Today "hello" is posted. With the change the confirm step trims it to 5 characters, isQuestionValid shows "您的问题不能少于十个字", and nothing is sent.

There are edge cases. The counter still counts raw length, spaces included, while the cap applies to the raw text too, so the two agree. Trimming on submit can only make the text shorter, never longer than 60. After a successful post, addQuestion calls et_content.setText(""). That passes through the filter as an accepted change, so no toast appears, and the counter resets to "0/60 字" as before. Text at exactly 60 accepts deletions and replacements of equal length. Typing one more character makes LengthFilter return "", which triggers the toast. The double-click guard, the dialog text and the request parameters stay as they are.

A test should cover these points. Pasting more than 60 characters leaves exactly 60 in the box and triggers the toast. Deleting a character never triggers it. setText("") after a successful post stays silent. A question that passes the first check but falls below 10 trimmed characters before confirmation is not posted. The counter string for a few sample lengths should match the existing "n/60 字" format exactly, since users already see that text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.syvovia.onlineschool.utils.Utils;
 import com.ruffian.library.widget.REditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -55,6 +58,14 @@
      * Character counter inside the header view, rewritten after every edit of et_content.
      */
     private TextView tev_num;
+    /**
+     * Longest question the input box accepts; the header counter shows this as its limit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 60;
+    /**
+     * Shortest question, after trimming, that may be submitted.
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
     @Override
     protected boolean isShowTitleView() {
         // Sets the title text as a side effect while the base class asks whether to show the title
@@ -108,6 +119,22 @@
         });
         tv_questions  = headerView.findViewById(R.id.tv_questions);
         et_content    = headerView.findViewById(R.id.et_content);
+        // Caps the input at MAX_QUESTION_LENGTH characters. Typed or pasted text beyond the cap
+        // is cut off and a toast says why, instead of letting the counter run past the limit.
+        // Filters already set on the box are kept.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.Toast(mContext, "您的问题不能超过六十个字");
+                }
+                return result;
+            }
+        };
+        et_content.setFilters(filters);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,28 +148,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // Shows the raw length, spaces included, so "abc " shows 4/60 while submission
-                 // checks the trimmed text. Nothing here stops typing past 60.
-                 tev_num.setText(s.length()+"/60 字");
+                 // checks the trimmed text. The input filter keeps this at or below the limit.
+                 tev_num.setText(s.length() + "/" + MAX_QUESTION_LENGTH + " 字");
             }
         });
         tv_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Validation uses the trimmed text: blank gets a prompt to type, and fewer
-                    // than 10 characters is rejected. For example, "  hello  " trims to 5
-                    // characters and is refused.
-                    if (StringUtil.isBlank(et_content.getText().toString().trim())) {
-                        ToastUtils.Toast(mContext, "请输入您的问题");
-                    } else if (et_content.getText().toString().trim().length() < 10) {
-                        ToastUtils.Toast(mContext, "您的问题不能少于十个字");
-                    } else {
+                    // Validation uses the trimmed text; see isQuestionValid for the rules.
+                    if (isQuestionValid(et_content.getText().toString().trim())) {
                         new PromptDialog(mContext, "请确认提交该问题？", (dialog, choice) -> {
                             if (choice == 1) {
-                                // The text is read again when the user confirms, so edits made
-                                // while the dialog was open are submitted without being
-                                // re-validated.
-                                addQuestion(et_content.getText().toString().trim());
+                                // The text is read again when the user confirms and checked once
+                                // more, so edits made while the dialog was open cannot slip past
+                                // the length rules.
+                                String questionContent = et_content.getText().toString().trim();
+                                if (isQuestionValid(questionContent)) {
+                                    addQuestion(questionContent);
+                                }
                             }
                         }).showDialog();
                     }
@@ -152,6 +176,24 @@
         // Keeps the header visible when the list is empty, so the input box stays usable before
         // any question exists.
         adapter.setHeaderFooterEmpty(true, true);
+    }
+
+    /**
+     * Checks a trimmed question against the length rules and shows the matching toast when it
+     * fails: blank asks the user to type, fewer than MIN_QUESTION_LENGTH characters is refused.
+     * For example, "  hello  " trims to 5 characters and is refused. Longer text cannot reach
+     * here because the input filter caps the box at MAX_QUESTION_LENGTH.
+     */
+    private boolean isQuestionValid(String questionContent) {
+        if (StringUtil.isBlank(questionContent)) {
+            ToastUtils.Toast(mContext, "请输入您的问题");
+            return false;
+        }
+        if (questionContent.length() < MIN_QUESTION_LENGTH) {
+            ToastUtils.Toast(mContext, "您的问题不能少于十个字");
+            return false;
+        }
+        return true;
     }
 
     /**
